Claiming points, signing in, taking a lottery ticket, and editing or resubmitting a withdrawal all promise a ReceiveGoldData in every response. The withdrawal application call, which answers with the same payload, openly allows it to be absent. A response without a payload can therefore reach code that was told it cannot happen, and fail there with a null pointer.

All calls that answer with ReceiveGoldData should state that the payload may be missing. Callers that assume one will have to handle its absence. Paths, parameters and what is sent stay as they are.

Twelve calls here declare BaseResponse<ReceiveGoldData>: receiveExtraRewardPoint, joinLottery, the five bind, daily and double claims, doSign, barrier, receiveRedPacketPoint, withdrawEdit and withdrawSubmit. That type tells a Kotlin caller that the payload is always there. The comment on the center/applyWithdraw call says something different about the very same payload type: it is nullable. One interface therefore makes two contradictory promises about ReceiveGoldData.

The contradiction matters because nothing at runtime enforces the stronger promise. Retrofit works from the Java generic signature, and a question mark on a Kotlin type argument leaves no trace there. A converter asked for BaseResponse<ReceiveGoldData> sees the same type with or without the mark, so it will probably put a null into the wrapper without complaint when the body has none. The declaration is the only place where a caller can learn about that case, and today it denies it.

These are also the calls where a missing payload is easiest to imagine. They ask for something: a bonus, a ticket, a second attempt at a withdrawal. A server that refuses, for instance because the daily task is already claimed, has nothing to describe and plausibly returns only the wrapper. I infer this from the shape of the calls and from the nullable withdrawal application; the exact server behaviour still has to be checked.

Take doSign with an empty map, and suppose the answer is a well-formed wrapper whose payload is null. Under the present declaration the result is typed BaseResponse<ReceiveGoldData>. If the wrapper exposes its payload simply as its type parameter, reading a field from it compiles without a warning and then throws a NullPointerException when the sign-in is refused. With ReceiveGoldData? as the argument, the same unchecked read does not compile, and the caller has to decide what a sign-in without a payload looks like on screen.

Now take withdrawSubmit with a response that does carry a ReceiveGoldData. Before and after, the request is a form POST to withdraw/submit with the entries of params as fields, and the converter is asked for the same Java type. The caller receives the same object. The only difference is that the compiler wants the presence of the payload established first, so the ordinary successful path costs one check.

There is a second benefit, in the comment on receiveExtraRewardPoint. It says one result handler can serve all the calls it names, and it leaves out withDraw. That omission is accurate today: unless BaseResponse is declared covariant, a handler written for a non-null ReceiveGoldData cannot take the withdrawal application's result, and one written for the nullable form cannot take the others. Once all of them share the nullable argument, a single handler fits the whole family, so the comment can name withDraw as well, provided it also tells that handler to check for null.

I considered touching only withdrawEdit and withdrawSubmit, since they sit closest to the withdrawal application. That would leave the point claims with the same unfounded promise and split the family along a different line, so the shared handler still would not fit. I also considered leaving the types alone and only writing a warning in the comments. A comment does not stop an unchecked read from compiling, and callers who trust the type have no reason to look for one. The neighbouring queryTuiaGameNumber already uses TuiANumData? for the same purpose, so the nullable argument is the established way to say this here.

Substituting an empty ReceiveGoldData when the payload is missing would be worse. An interface that only declares endpoints has no good spot for such logic, and the replacement would make a response without data look like a real result. Whether a missing payload means a refusal or something else is for the caller to decide together with the rest of the wrapper.

The cost is at source level. Callers that read the payload directly may stop compiling, and so may a variable or parameter explicitly typed BaseResponse<ReceiveGoldData>. That is intended, because those are the places that rely on the false promise, but they need to be looked through when this lands. If BaseResponse already declares its payload as nullable regardless of its type argument, direct reads are already checked, and the gain shrinks to matching types and honest comments. Which of the two holds still has to be checked. Already compiled code is unaffected, since the JVM signatures do not change.

Several comments have to follow the types. The ones on doSign, barrier and receiveRedPacketPoint say the call returns ReceiveGoldData, and the remark on barrierProgress repeats that about barrier; all four should carry the nullable form. The comment on the withdrawal application sets itself against withdrawEdit and withdrawSubmit with a "while", which reads as if nullability were part of the contrast. It should say that they share it. receiveBindMobilePoint and receiveDoubleSignPoint have no comment at all, so a short one helps anyone who arrives there directly. The opening description of the interface is a good place for the general rule.

I leave barrierProgress itself alone. Its payload is StormBean, and nothing beside it suggests that this may be absent. Widening every payload in the interface would turn a specific statement into noise and force checks with no visible reason behind them. The rule I want is narrow enough to remember: wherever ReceiveGoldData is the answer, it may be missing.

A test should feed a local mock server a wrapper with a null payload, call doSign, withdrawSubmit and receiveExtraRewardPoint, and confirm that each returns normally and that the null is seen as null. A second case with a payload present should confirm that it still arrives intact. For the declarations themselves, passing the result of each of the twelve calls to one function that takes BaseResponse<ReceiveGoldData?> is a useful compile-time guard; with an invariant wrapper, it breaks as soon as one of them goes back to the non-null form. The recorded request paths are worth asserting too, because the point claims differ in nothing else.

@@ -5,8 +5,9 @@
  * one form field, so callers build the whole request body themselves. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface, while the methods
  * with absolute https URLs go straight to those hosts. Every method except text2audio wraps its
- * payload in BaseResponse. The interface holds no state, so calls do not depend on each other
- * here.
+ * payload in BaseResponse. Every call that answers with ReceiveGoldData declares that payload as
+ * nullable, because a response can arrive without one. The interface holds no state, so calls do
+ * not depend on each other here.
  */
 package com.jallenia.base.data.net
 
@@ -89,14 +90,15 @@
     ): BaseResponse<IdiomGuessDetail>
 
     /**
-     * Returns ReceiveGoldData, the same payload type as joinLottery, the point/ receive calls,
-     * doSign, barrier, withdrawEdit and withdrawSubmit, so one result handler can serve them all.
+     * Returns ReceiveGoldData?, the same payload type as joinLottery, the point/ receive calls,
+     * doSign, barrier, withDraw, withdrawEdit and withdrawSubmit, so one result handler can serve
+     * them all. That handler must check for a missing payload before it reads any field.
      */
     @FormUrlEncoded
     @POST("idiomGuess/receiveExtraRewardPoint")
     suspend fun receiveExtraRewardPoint(
         @FieldMap params: HashMap<String, String>
-    ): BaseResponse<ReceiveGoldData>
+    ): BaseResponse<ReceiveGoldData?>
 
     /**
      * For a non-2xx HTTP status the suspend call throws HttpException instead of returning, so
@@ -172,11 +174,12 @@
 
     /**
      * The Kotlin name joinLottery differs from its path receiveLotteryTicket, so match server logs
-     * by path.
+     * by path. ReceiveGoldData? admits null, so callers must handle a response that carries no
+     * payload.
      */
     @FormUrlEncoded
     @POST("lottery/receiveLotteryTicket")
-    suspend fun joinLottery(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+    suspend fun joinLottery(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
 
     /**
      * The name getTaskCenterData maps to point/getEarnPointInfo; the path, not the name,
@@ -188,15 +191,20 @@
 
     /**
      * This call and the four below differ only by path under point/ and all return
-     * ReceiveGoldData.
+     * ReceiveGoldData?. The payload is null when the server answers without one, so callers must
+     * check it before reading any field.
      */
     @FormUrlEncoded
     @POST("point/receiveBindWechatPoint")
-    suspend fun receiveBindWechatPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
-
+    suspend fun receiveBindWechatPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
+
+    /**
+     * Nullable payload like receiveBindWechatPoint above, so callers must handle a response
+     * without data.
+     */
     @FormUrlEncoded
     @POST("point/receiveBindMobilePoint")
-    suspend fun receiveBindMobilePoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+    suspend fun receiveBindMobilePoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
 
     /**
      * Same signature as its neighbours, so passing params to the wrong one compiles fine; only the
@@ -204,7 +212,7 @@
      */
     @FormUrlEncoded
     @POST("point/receiveDailyTaskPoint")
-    suspend fun receiveDailyTaskPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+    suspend fun receiveDailyTaskPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
 
     /**
      * Posts to receiveDoublePoint, which is a separate path from receiveDoubleSignPoint on the
@@ -212,26 +220,32 @@
      */
     @FormUrlEncoded
     @POST("point/receiveDoublePoint")
-    suspend fun receiveDoublePoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
-
+    suspend fun receiveDoublePoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
+
+    /**
+     * Nullable payload like receiveDoublePoint above, so callers must handle a response without
+     * data.
+     */
     @FormUrlEncoded
     @POST("point/receiveDoubleSignPoint")
-    suspend fun receiveDoubleSignPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
-
-    /**
-     * Returns ReceiveGoldData like the receive calls, though its path has no receive prefix.
+    suspend fun receiveDoubleSignPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
+
+    /**
+     * Returns ReceiveGoldData? like the receive calls, though its path has no receive prefix.
+     * Callers must handle a sign-in response with no payload.
      */
     @FormUrlEncoded
     @POST("point/doSign")
-    suspend fun doSign(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
-
-    /**
-     * Posts to point/barrier and returns ReceiveGoldData, while barrierProgress below reads
-     * point/barrierProgress as StormBean.
+    suspend fun doSign(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
+
+    /**
+     * Posts to point/barrier and returns ReceiveGoldData?, while barrierProgress below reads
+     * point/barrierProgress as StormBean. Of the two, only this call declares a payload that may
+     * be missing.
      */
     @FormUrlEncoded
     @POST("point/barrier")
-    suspend fun barrier(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+    suspend fun barrier(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
 
     /**
      * Absolute URL on the report host, not the base URL; the payload is ReportIpBean.
@@ -429,8 +443,8 @@
     suspend fun purchaseMember(@FieldMap params: HashMap<String, String>): BaseResponse<VipPayWechatBean>
 
     /**
-     * Posts to center/applyWithdraw with a nullable ReceiveGoldData payload, while withdrawEdit
-     * and withdrawSubmit below post to separate withdraw/ paths.
+     * Posts to center/applyWithdraw with a nullable ReceiveGoldData payload; withdrawEdit and
+     * withdrawSubmit below post to separate withdraw/ paths but admit null in the same way.
      */
     @FormUrlEncoded
     @POST("center/applyWithdraw")
@@ -454,14 +468,16 @@
     suspend fun withdrawQueryResult(@FieldMap params: HashMap<String, String>): BaseResponse<WithdrawLogBean>
 
     //提现 修改提现数据
+    //与withDraw一致，返回数据可能为空，调用方需要判空
     @FormUrlEncoded
     @POST("withdraw/edit")
-    suspend fun withdrawEdit(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+    suspend fun withdrawEdit(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
 
     //提现 再次发起提现
+    //与withDraw一致，返回数据可能为空，调用方需要判空
     @FormUrlEncoded
     @POST("withdraw/submit")
-    suspend fun withdrawSubmit(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+    suspend fun withdrawSubmit(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
 
     // 获取OSS上传参数
     @FormUrlEncoded
@@ -547,15 +563,16 @@
     suspend fun queryTuiaGameNumber(@FieldMap params: HashMap<String, String>): BaseResponse<TuiANumData?>
 
     /**
-     * Returns ReceiveGoldData like the other point/ receive calls.
+     * Returns ReceiveGoldData? like the other point/ receive calls, so callers must handle a
+     * response without data.
      */
     @FormUrlEncoded
     @POST("point/receiveRedPacketPoint")
-    suspend fun receiveRedPacketPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+    suspend fun receiveRedPacketPoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData?>
 
     /**
      * Reads point/barrierProgress as StormBean; it is separate from barrier above, which returns
-     * ReceiveGoldData.
+     * ReceiveGoldData?.
      */
     @FormUrlEncoded
     @POST("point/barrierProgress")
